When an update is forced, the user must not be able to carry on with the old version, but today one tap gets them past it. If the download fails, they see a short message and are back in the app with no prompt. If they back out of the system installer, the prompt is gone too. A forced update should keep being offered until it is installed. A package that has already arrived should not have to be fetched again, though the user must be able to fetch a fresh copy. Optional updates must behave as they do now.

The prompt itself treats a forced update strictly. It is built with setCancelable(!isForce), so back and outside taps do nothing, and the 以后再说 button is only added when isForce is false. The only way out is the positive button, and that is where the strictness ends: an AlertDialog closes itself when a button is pressed, and the click handler only calls download().

From there, neither outcome of the download looks at isForce. onFailure dismisses the progress dialog and shows the toast 下载失败，请稍后重试, and that is all. onSuccess dismisses the progress dialog, builds the install intent and starts it, and that is all too. In both cases nothing is left on screen to hold the user once the toast fades or the installer is closed.

Take isForce true on a phone with no network. The user presses 立即更新, the request fails, onFailure runs, and they are left on the old version without a prompt. With the new lines the same run still shows the toast, and then offerAgainIfForced() puts the update dialog back up, again without a later button. Each attempt needs a tap, so a dead network cannot make this spin by itself.

Now take isForce true with a download that works, and a user who presses back in the installer. Today they return to an activity with no dialog over it. With the new lines installPackage() starts the installer and then shows the dialog underneath it, so it is already there when they come back. If they do complete the installation, the platform replaces the running app, so the waiting dialog does no harm.

I considered hooking into the activity's resume to show the prompt again, but this class only holds a reference to the activity and has no lifecycle callbacks. That would push work onto every caller. Showing the dialog straight after startActivity needs nothing from outside, and the activity's window is still valid at that moment because it is only about to be paused.

Simply showing the same dialog again after a successful download would be correct but unkind. On many devices the first trip to the installer ends in a settings page for allowing the installation, and the user would then pay for the whole package a second time. So I remember the finished file in downloaded, and when it is set and still exists the positive button reads 立即安装 and goes directly to the installer.

Reusing the file creates a trap of its own. If the package arrived damaged, the installer would reject it each time, and a forced dialog with only an install button would lock the user in for good. That is why the ready state also gets a neutral button, 重新下载, which starts a clean download. It appears only when there is something to replace.

The remembered file has to be forgotten as soon as a new download begins. The package probably goes to the same path every time, so a second download that breaks halfway could leave a partial file where the good one stood. Clearing downloaded at the top of download() means a failure after that leads back to 立即更新 rather than to installing a fragment. The dialog also takes its own copy of the reference when it is built, so its button cannot end up with null later on.

The activity can go away while the transfer runs. Attaching a new dialog to a finishing activity throws, and since I am adding a dialog to the callbacks I must not add that crash with it. offerAgainIfForced() therefore checks activity.isFinishing() first. I keep the check out of showUpdateDialog() itself, so the first prompt behaves as it does today.

Optional updates should not notice any of this. offerAgainIfForced() returns at once when isForce is false, and the ready file is only considered when isForce is true. Even a second prompt from the same object after an optional download still says 立即更新 and downloads. The bookshelf fragment constructs this class with a version code, an address and false as its first values after itself; the constructor's signature stays as it is, so that call keeps compiling.

The structure follows from the need to show the dialog more than once. The builder code moves into its own method, which is called where it used to start, and the intent code moves into installPackage() because both the download callback and the dialog button now use it. The intent's action, type and flag are the same as before. I am relying on the callbacks arriving on the main thread, which the existing toast and dismiss calls already assume.

A test should pin down the forced cases first: after onFailure a non-cancellable dialog is showing with 立即更新, and after onSuccess one is showing with 立即安装 and 重新下载. It should then check that 立即安装 starts the installer without a new request, and that choosing 重新下载 followed by a failure returns to 立即更新. With isForce false, neither callback may leave a dialog behind, and with a finishing activity no dialog may be attempted.

@@ -3,7 +3,9 @@
  * version data. check compares it with the installed version and either toasts that nothing is new
  * or shows a dialog whose positive button calls download. download fetches the APK with xUtils'
  * HttpUtils into the data root while a horizontal progress dialog tracks it, then opens the
- * platform installer.
+ * platform installer. A forced update is offered again whenever a download fails or the installer
+ * has been opened, so backing out of either does not get past it; a package that has already
+ * arrived is then installed without another download.
  */
 package com.pelvolia.cn.http;
 
@@ -38,6 +40,10 @@
 	 * Installed versions to replace even when versionCode is not newer; may be null.
 	 */
 	private final int[] wrongVersions;
+	/**
+	 * Package this object has fetched completely; null before that and while a new download runs.
+	 */
+	private File downloaded;
 
 	public MyAutoUpdate(Activity activity, int versionCode, String apkUrl, boolean showNoUpdate,
 			String features, boolean isForce, int[] wrongVersions) {
@@ -69,22 +75,64 @@
 			}
 			return;
 		}
+		showUpdateDialog();
+	}
+
+	/** 弹出更新对话框；强制更新的安装包已下载完时可直接安装 */
+	private void showUpdateDialog() {
+		// Only a forced update comes back after its download, so only it may reuse the package.
+		final File ready = isForce && downloaded != null && downloaded.exists() ? downloaded : null;
 		// A forced update cannot be dismissed by back or by an outside tap, and it gets no later
 		// button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本")
 				.setMessage(features).setCancelable(!isForce)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						download();
-					}
-				});
+				.setPositiveButton(ready != null ? "立即安装" : "立即更新",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (ready != null) {
+									installPackage(ready);
+								} else {
+									download();
+								}
+							}
+						});
+		if (ready != null) {
+			// Without this a damaged package would leave the user stuck with an install that can
+			// never succeed.
+			builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					download();
+				}
+			});
+		}
 		if (!isForce) {
 			builder.setNegativeButton("以后再说", null);
 		}
 		builder.show();
 	}
 
+	/** 强制更新在安装完成之前，始终再次提示 */
+	private void offerAgainIfForced() {
+		// The activity may have been closed during the download; no dialog can be attached then.
+		if (!isForce || activity.isFinishing()) {
+			return;
+		}
+		showUpdateDialog();
+	}
+
+	/** 打开系统安装程序 */
+	private void installPackage(File apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(install);
+		// Waits beneath the installer for a user who backs out of it.
+		offerAgainIfForced();
+	}
+
 	private void download() {
+		// The earlier package must not be offered once a new download may have touched it.
+		downloaded = null;
 		final ProgressDialog progress = new ProgressDialog(activity);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载新版本");
@@ -104,16 +152,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				progress.dismiss();
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(install);
+				downloaded = apk;
+				installPackage(apk);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progress.dismiss();
 				Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				offerAgainIfForced();
 			}
 		});
 	}
